The empty-state button and the promote link can only start activities. The button opens the login or main screen depending on the location code, and the link always opens the main screen on the explore tab. A list screen that wants either click handled in place, for example reloading the list, cannot do so. A model with no location code also crashes on a button tap instead of doing nothing. Screens should be able to take over each click themselves, and otherwise get today's navigation unchanged. A missing location code should make the button inert, and screens should be able to ask whether the button does anything.

Today `handleButtonClick` takes the button's context, reads the location code from the model passed in, and compares it against LOGIN and MY_FEED. LOGIN starts the login activity and MY_FEED starts the main activity. Any other value falls through without effect. `openFeed` tracks a tap event and then always starts the main activity with the "explore" argument. Both handlers are wired from the binding, which passes the same model as both receiver and argument. The model is therefore the only channel a screen has to influence what a click does, and it carries nothing for that except the location code.

That is the gap. The empty state sits inside a content list. The most natural thing for such a button or link to do is often local: retry a load, scroll, switch to another tab of the screen already showing. The routing is hard-wired to two activity launches for the button and one for the link. So a screen that is already the main screen relaunches itself, and there is no way to say "let me handle this". The location code enum may well have more values than the two routed ones. Those values silently do nothing, which makes them useless as a signal.

There is a second, sharper problem in the same method. The comparison is written as `getLocationCode().equals(...)`, so a model whose location code was never set throws a NullPointerException on tap. One factory in the program builds a model with an empty button text and a background of -1. Probably it never sets a location code, so its `mLocationCode` stays null. If that button is ever visible and tapped, the app crashes rather than ignoring the tap. Once screens can handle clicks themselves, leaving the code unset becomes a legitimate configuration, so this has to become "no effect".

I want one small callback type, a nested interface `OnEmptyActionListener` with a single method. It receives the context and the model and returns a boolean. True means the screen handled the click and the built-in navigation is skipped. False means fall back to today's behaviour. The boolean matters: a screen may want to intercept only in some states, such as retrying while offline, and let the normal route run otherwise. A void callback that replaced the route completely would force every screen to reimplement the launches.

The model gets two listener fields, one for the button and one for the promote link, both of that same interface. I considered a single listener with an action id argument. Two fields keep each setter self-explanatory and mirror the two separate handler methods already in the class. They are private rather than public like the text fields, because they are not display data and nothing in the binding should read them directly. Getters and setters go in the alphabetical slots the class already uses. Like `setLocationCode` and `setBackGroundResourceId`, the setters do not notify observers. The listeners are read at click time and in `hasButtonAction()`, never by the binding, so there is nothing to re-render, and I have no property id to notify with anyway.

I also considered an overload of `handleButtonClick` that takes a Runnable. It would not help, because the binding calls the existing two-argument form, and that signature has to stay as it is. Putting the hook on the model keeps every existing call site compiling and working.

In `handleButtonClick`, the listener is taken from the passed model, not from `this`, matching how the location code is already read. If it exists and returns true, the method returns. Otherwise the location code is read once into a local and compared with `LOGIN.equals(locationCode)` and `MY_FEED.equals(locationCode)`. Reversing the receiver is what turns the null case into a plain no-op. The enum constants are never null, and `equals(null)` is false. The two launched intents are exactly the same as now.

In `openFeed`, I keep the tracking exactly where it is, before anything else happens. The comment says the tap event is recorded before navigation, and a tap on the link is still a tap whether or not the screen takes it over. After tracking, the promote listener from the passed model gets the first chance. Only if it is absent or returns false does the main activity open with "explore". The method previously ignored its model argument entirely. Now it reads the listener from it, and since the binding passes the same model twice, nothing changes for current callers.

Screens will also need to know whether the button does anything at all, for instance to hide it. I add `hasButtonAction()`, which returns true when a button listener is registered or when the location code is one of the two routed values. A private static helper holds the LOGIN-or-MY_FEED test that this query uses. The click handler keeps its explicit two branches because each branch launches a different intent. The query is deliberately conservative about listeners: a registered listener might return false and then fall through to an unrouted code. "May do something" is the honest answer, and the javadoc says so.

Two examples. Take the model from the factory that sets an empty button text and background -1 and leaves the location code null. Today a button tap throws inside `handleButtonClick` at `getLocationCode().equals`. With the new lines, the button listener is null, `LOGIN.equals(null)` and `MY_FEED.equals(null)` are both false, and the tap does nothing; `hasButtonAction()` returns false. Now take a model with location code MY_FEED whose screen registers a button listener that reloads and returns true. Today the tap starts `MainActivity` again. Afterwards the listener runs and no activity starts, and `hasButtonAction()` is true. If the same listener returns false, the main activity starts exactly as today.

For the link, a model with no promote listener behaves as now: the event "ADV:Channel:Empty:tap" is tracked with the profile id and location field, then the main screen opens on explore. With a promote listener returning true, the same event is still tracked, and no activity is started.

Edge cases: a listener holds a reference into the screen, and the model probably lives as long as the list adapter. Screens should register in their own lifetime and may pass null to the setters to clear. The setters accept null and the handlers treat null as absent. The background and image helpers are untouched. The location code setter's comment claims it "chooses the button's destination", which is no longer unconditionally true, so it has to say the code applies only when no button action takes the click. The class header also describes the routing and must mention the listeners and that the link always tracks first. The `openFeed` comment says the event is tracked "before the main screen opens", so it needs the same correction.

A test should pin down several things. A null location code with no listener produces no activity start and no exception. LOGIN and MY_FEED still start the login and main intents. A button listener returning true suppresses both, and one returning false lets them through. A promote listener returning true still results in exactly one tracked tap event and no explore launch. `hasButtonAction()` answers false for a null or unrouted code with no listener and true in the other three cases. The listener should also be read from the argument model, which a test can show by passing a different instance than the receiver.

@@ -2,9 +2,10 @@
  * Backs the empty state of a content list through data binding: observable text, image and button
  * fields, plus static helpers that put the empty and background images into an ImageView and
  * handlers that route clicks. Text and image setters notify observers after storing; the
- * background resource id and location code are stored without notifying. The location code picks
- * where the button sends the user, and the link handler records an analytics event before opening
- * the main screen.
+ * background resource id, location code and action listeners are stored without notifying. The
+ * link handler always records an analytics event first; a registered action may then take either
+ * click in place, and otherwise the location code picks where the button sends the user and the
+ * link opens the main screen.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
@@ -34,11 +35,17 @@
     public ApplicationConstants.LocationCode mLocationCode;
     public int mBackGroundResourceId;
     public String mPromoteText;
+    private OnEmptyActionListener mButtonActionListener;
+    private OnEmptyActionListener mPromoteActionListener;
 
     public int getBackGroundResourceId() {
         return mBackGroundResourceId;
     }
 
+    public OnEmptyActionListener getButtonActionListener() {
+        return mButtonActionListener;
+    }
+
     public String getButtonText() {
         return mButtonText;
     }
@@ -59,6 +66,10 @@
         return mPrimaryText;
     }
 
+    public OnEmptyActionListener getPromoteActionListener() {
+        return mPromoteActionListener;
+    }
+
     public String getPromoteText() {
         return mPromoteText;
     }
@@ -73,6 +84,14 @@
      */
     public void setBackGroundResourceId(int mBackGroundResourceId) {
         this.mBackGroundResourceId = mBackGroundResourceId;
+    }
+
+    /**
+     * Lets the screen take button clicks before the location code routing in handleButtonClick;
+     * stored without notifying observers. Pass null to remove it.
+     */
+    public void setButtonActionListener(OnEmptyActionListener buttonActionListener) {
+        mButtonActionListener = buttonActionListener;
     }
 
     public void setButtonText(String buttonText) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Chooses the button's destination in handleButtonClick; stored without notifying observers,
+     * Chooses the button's destination in handleButtonClick when no button action takes the click
+     * first; stored without notifying observers,
      * and read only when the click happens.
      */
     public void setLocationCode(ApplicationConstants.LocationCode mLocationCode) {
@@ -101,6 +121,14 @@
     public void setPrimaryText(String primaryText) {
         mPrimaryText = primaryText;
         notifyPropertyChanged(4);
+    }
+
+    /**
+     * Lets the screen take promote link clicks in openFeed after the tap event is tracked and before
+     * the main screen would open; stored without notifying observers. Pass null to remove it.
+     */
+    public void setPromoteActionListener(OnEmptyActionListener promoteActionListener) {
+        mPromoteActionListener = promoteActionListener;
     }
 
     public void setPromoteText(String promoteText) {
@@ -132,30 +160,63 @@
     }
 
     /**
-     * Reads the location code of the passed model, not this instance: LOGIN opens the login
-     * screen, MY_FEED opens the main screen, and any other code leaves the click with no effect.
+     * Reads the passed model, not this instance. A button action registered on that model gets the
+     * click first; if it reports the click handled, nothing else happens. Otherwise the location
+     * code decides: LOGIN opens the login screen, MY_FEED opens the main screen, and any other code,
+     * including none at all, leaves the click with no effect.
      */
     public void handleButtonClick(Button button, EmptyListDataModel mOpenProfileDataModelDataModel) {
         Context context = button.getContext();
-        if (mOpenProfileDataModelDataModel.getLocationCode().
-                equals(ApplicationConstants.LocationCode.LOGIN)) {
+        OnEmptyActionListener listener = mOpenProfileDataModelDataModel.getButtonActionListener();
+        if (listener != null && listener.onEmptyAction(context, mOpenProfileDataModelDataModel)) {
+            return;
+        }
+        ApplicationConstants.LocationCode locationCode = mOpenProfileDataModelDataModel.getLocationCode();
+        if (ApplicationConstants.LocationCode.LOGIN.equals(locationCode)) {
             context.startActivity(LoginActivity.makeIntent(context));
-        } else if (mOpenProfileDataModelDataModel.getLocationCode().
-                equals(ApplicationConstants.LocationCode.MY_FEED)) {
+        } else if (ApplicationConstants.LocationCode.MY_FEED.equals(locationCode)) {
             context.startActivity(MainActivity.makeIntent(context));
         }
+    }
+
+    /**
+     * Tells whether a button click may do anything: true when a button action is registered, since
+     * it may handle the click, or when the location code is one that handleButtonClick routes.
+     * Screens can use it to decide whether to show the button at all.
+     */
+    public boolean hasButtonAction() {
+        return mButtonActionListener != null || isRoutedLocation(mLocationCode);
+    }
+
+    private static boolean isRoutedLocation(ApplicationConstants.LocationCode locationCode) {
+        return ApplicationConstants.LocationCode.LOGIN.equals(locationCode)
+                || ApplicationConstants.LocationCode.MY_FEED.equals(locationCode);
     }
 
     public void openFeed(TextView textView, EmptyListDataModel emptyListDataModel) {
         Context context = textView.getContext();
         // The same StateManager profile id fills both the profile field and, through
-        // BehaviorAnalytics, the location field of the tap event, which is tracked before the main
-        // screen opens with the "explore" argument.
+        // BehaviorAnalytics, the location field of the tap event, which is tracked first whatever
+        // the link then does. A promote action registered on the passed model may take the click;
+        // otherwise the main screen opens with the "explore" argument.
         FeedTrackEvent trackEvents = new FeedTrackEvent().setEventName("ADV:Channel:Empty:tap").
                 setProfileId(StateManager.getProfileId(WeldaTraApplication.getInstance())).
                 setLocation(BehaviorAnalytics.getProfileTrackingParameter(StateManager.getProfileId(WeldaTraApplication.getInstance())));
         CommonTrackingUtil.trackFeedEvent(trackEvents);
+        OnEmptyActionListener listener = emptyListDataModel.getPromoteActionListener();
+        if (listener != null && listener.onEmptyAction(context, emptyListDataModel)) {
+            return;
+        }
         context.startActivity(MainActivity.makeIntent(context, "explore"));
     }
 
+    /**
+     * Lets the screen that shows the empty state handle the button or promote link itself, for
+     * example by reloading the list or switching tabs instead of starting an activity. Returning
+     * true marks the click handled and skips the built-in navigation; returning false lets it run.
+     */
+    public interface OnEmptyActionListener {
+        boolean onEmptyAction(Context context, EmptyListDataModel emptyListDataModel);
+    }
+
 }
